The paging-bar tests can only build pages with exactly 300 records. That total splits evenly into 30 pages and three full groups of ten, so nothing checks how the bars behave when the record count does not divide evenly. Nothing checks a final group with fewer than ten pages or a list that fits on a single page either. The page helper should let a test choose the record total, with 300 kept as the default. New cases should then pin the page count, the last-page links and the short final group of the number bar for such totals.

The test builds every page through one helper that sets the page number, the optional onPageClick function, the url, the params string, the style class and a mock request. It also hard-codes `p.setTotal(300)`. The file's header comment says as much: the helper fixes 300 records, so the header reads 10/30 on page 10. Every assertion in the file therefore works on a list of exactly 30 pages, which is three full groups of ten.

That total is the easiest one a paging bar can get. 300 divided by the page size of ten is exact, so any mistake in rounding the page count would go unnoticed. The number bar's last group also holds ten pages, so an error in how a short final group is listed would go unnoticed too. The same holds for where the 末页 link points when that group is short. Real lists rarely hold a round number of records, so these are the cases most likely to break without anyone noticing.

The smallest fix is a helper that takes the total as a parameter. I keep the two-argument `page(pageNo, onPageClick)` with its current signature and have it delegate with 300. That way every existing call, and every expected string built on 300, stays exactly as it is. The new three-argument form does all the work, with `p.setTotal(total)` in place of the literal. Its javadoc gains a sentence on the total. The file header comment also has to change, because "the page helper fixes 300 records" would no longer be true. It becomes "defaults to 300 records".

I could instead have made the 300 a field, or added a setter call in each test after `page(...)`. A field would be shared mutable state across tests. Calling `setTotal` again after the helper returns would work, but it hides the total away from the call that reads it. An overload keeps the total right next to the page number, where it matters for the expected strings.

The first new case is a short final group. With 250 records there are 25 pages, shown as "当前:10/25" on page 10. Page 10 is still the last page of the first group, so the bar has the same shape as the existing 300-record case. Pages 1 to 9 are links, 10 is bold, the next-group link targets 11, and the last link targets 21. The existing test notes that the last link targets "21, the first page of the final group". With 25 pages the final group still begins at 21, so the expected target stays 21 and only the header changes. Under the current helper this case needs a separate `setTotal` call after `page(...)`. Under the new one, `page(10, null, 250)` gives the full expected string with "总数:250,当前:10/25".

On page 21 of that list the bar should run from the bold 21 through a link to 22 up to a link to 25, and stop there. I assert the bold 21 followed by the 22 link, the same pattern as the existing page-11 check. I also assert that the 25 link is present and that nothing titled 第26页 appears. The last check is the one that catches a bar that pads a short group out to ten entries. As in the 300-record test, there must be no 后10页 link on the final group.

The second new case is rounding. 295 records must still make 30 pages, because the last five records sit on page 30 by themselves. On page 30 the Default bar should start with "总数:295,当前:30/30". Its 末页 link should be `a(30, "末页", "末页")`, right before the closing div. A page count computed by plain integer division would give 29, so both the header and the last link would show it.

I deliberately check only the start and the end of the Default bar there. The existing test shows Default only on page 10, so I do not pin what its previous and next links do on the last page. The PAGE_NEXT bar does have a known last-page behaviour: its next link stays at 30. So for `page(30, "go", 295)` I check the 295 header and the trailing `go(30)` 下一页 and 末页 links.

PAGE_NUMBER on page 10 with 295 records should end exactly like the 300-record bar. There is a span for the current page 10, a `pi=11` next-group link and a `pi=21` last link, all built from the url and the params string. I copy that ending literally into the new case. This shows that an uneven total changes neither the group arithmetic nor the href building.

The last edge is a list shorter than one page. Seven records make one page, so `page(1, null, 7)` should read "当前:1/1". Its 末页 link must target 1, not 0. A page count that truncates would give zero pages here, and a header of 1/0 or a last link to 0 would show it. I check the header prefix and the final link only, for the same reason as above.

None of the existing assertions change, so no check is dropped or loosened. Each new case builds fresh pages with fresh mock requests through the helper, so no rendered state leaks between bars. The request still carries its own pageNo parameter for each call. That does not touch the Default, Number, PAGE_NEXT or PAGE_NUMBER bars, which the existing comments describe as built from the page url, params and the table plugin call.

Put together, the helper gains one parameter with a backwards-compatible overload, and the comments are mended to match. Two test methods cover the short final group and the partial last page, including the single-page list. Every expected string follows from the shapes the file already asserts.

@@ -1,6 +1,7 @@
 /*
  * Renders paging bars by name through PageRenderFactory and compares the HTML with expected text.
- * The page helper fixes 300 records, so the header reads 10/30 on page 10. The named renderers
+ * The page helper defaults to 300 records, so the header reads 10/30 on page 10; an overload takes
+ * another total to cover uneven and short lists. The named renderers
  * differ in link style: javascript calls into the grid table, plain hrefs with pi and the page's
  * params, calls to an onPageClick function, or goPage links with hidden inputs. The big number
  * bars are checked only with contains, because only parts of their output are fixed here.
@@ -18,14 +19,19 @@
 
 public class PageRenderFactoryTest {
 
+	private static Page page(int pageNo, String onPageClick) {
+		return page(pageNo, onPageClick, 300);
+	}
+
 	/**
 	 * The request carries its own name and pageNo parameters beside the page's params string, so
-	 * the request-based renderers can be told apart from the params-based ones.
+	 * the request-based renderers can be told apart from the params-based ones. The total sets the
+	 * number of records; the two-argument form uses 300.
 	 */
-	private static Page page(int pageNo, String onPageClick) {
+	private static Page page(int pageNo, String onPageClick, int total) {
 		Page p = new Page();
 		p.setPageNo(pageNo);
-		p.setTotal(300);
+		p.setTotal(total);
 		p.setUrl("/list.ht");
 		p.setParams("&name=a");
 		p.setStyleClass("pg");
@@ -67,6 +73,24 @@
 				+ "<strong>11</strong>&nbsp" + a(12, "第12页", "12")));
 		// Page 21 lies in the final group, so there is no next-group link.
 		assertFalse(render("Number", page(21, null)).contains("后10页"));
+	}
+
+	@Test
+	public void numberBarEndsAtTheLastPageOfAShortFinalGroup() {
+		// 250 records make 25 pages, so the final group holds only 21 to 25. On page 10 the
+		// next-group link still targets 11 and the last link targets 21.
+		String head = "<div class=\"text\">总数:250,当前:10/25&nbsp", pages = "";
+		for (int i = 1; i < 10; i++) {
+			pages += a(i, "第" + i + "页", "" + i);
+		}
+		assertEquals(head + pages + "<strong>10</strong>&nbsp" + a(11, "后10页", "<font face=webdings>8</font>")
+				+ a(21, "末页", "<font face=webdings>:</font>") + "</div>", render("Number", page(10, null, 250)));
+		// Page 21 opens the final group, so its bar lists 22 to 25 and no page beyond.
+		String bar = render("Number", page(21, null, 250));
+		assertTrue(bar.contains("<strong>21</strong>&nbsp" + a(22, "第22页", "22")));
+		assertTrue(bar.contains(a(25, "第25页", "25")));
+		assertFalse(bar.contains("第26页"));
+		assertFalse(bar.contains("后10页"));
 	}
 
 	@Test
@@ -115,4 +139,25 @@
 		bar = render("PAGE_NUMBER_BIG_EN", quoted);
 		assertTrue(bar, bar.contains("window.location.href='\\/o\\&#39;k.ht?name="));
 	}
+
+	@Test
+	public void barsRoundAPartialPageUp() {
+		// 295 records still make 30 pages: the last 5 records fill page 30 on their own.
+		String bar = render("Default", page(30, null, 295));
+		assertTrue(bar.startsWith("<div class=\"text\">总数:295,当前:30/30&nbsp"));
+		assertTrue(bar.endsWith(a(30, "末页", "末页") + "</div>"));
+		bar = render("PAGE_NEXT", page(30, "go", 295));
+		assertTrue(bar.startsWith("<div class=\"pg\">总数:295,当前:30/30&nbsp"));
+		assertTrue(bar.endsWith("<a href=\"javascript:go(30)\" title=下一页>下一页</a>&nbsp"
+				+ "<a href=\"javascript:go(30)\" title=末页>末页</a>&nbsp</div>"));
+		// The groups of ten are unchanged, so PAGE_NUMBER on page 10 ends as it does for 300.
+		bar = render("PAGE_NUMBER", page(10, null, 295));
+		assertTrue(bar.startsWith("<div class=\"pg\">总数:295,当前:10/30&nbsp"));
+		assertTrue(bar.endsWith("<span class=\"currentPage\">10</span>&nbsp<a href=\"/list.ht?pi=11&name=a\" title=后10页>"
+				+ "<font face=webdings>8</font></a>&nbsp<a href=\"/list.ht?pi=21&name=a\" title=末页><font face=webdings>:</font></a>&nbsp</div>"));
+		// Fewer records than one page still make a single page, and the last link targets 1.
+		bar = render("Default", page(1, null, 7));
+		assertTrue(bar.startsWith("<div class=\"text\">总数:7,当前:1/1&nbsp"));
+		assertTrue(bar.endsWith(a(1, "末页", "末页") + "</div>"));
+	}
 }
